The draw screen forgets every brush setting each time it is opened. Whatever colour, opacity, pen size, eraser size or tool the user last chose, the next visit starts again with the fifth palette colour, full opacity, pen at 20 percent, eraser at 50 percent and the first pen. Users who always draw with the same brush or erase at a large size have to set it up again every time.

The screen should reopen with the last used colour, opacity, both size percents and built-in tool. A first visit should look exactly as it does today.

Today onBindView builds a fresh StrokeConfig with fixed values on every visit. The colour is ColorManager palette entry 5, set with a false flag, and alpha is 100. The range is 1dp to 30dp, the pen size percent is 20 and the eraser size percent is 50. The pen is always drawPens.get(1), which after the reorder is the factory's first tool. The size bar is then set from getPenSizePercent, because a pen is assumed. Nothing the user changes during a session outlives the fragment. On top of that, onDestroyView clears the shared DrawHistory, so the only state that could carry over, the undo and redo history, is lost as well.

I want the tool setup to survive between visits, not just across a configuration change. So the store has to outlive the fragment, and a Bundle from onSaveInstanceState would not be enough. The platform's SharedPreferences, reached through mActivity.getSharedPreferences with Context.MODE_PRIVATE, is the plain fit. Context is already imported, so the only new import is SharedPreferences. The store uses its own small preferences file with one key per value: colour, the colour's flag, alpha, pen size percent, eraser size percent and pen index. That adds new stored data and changes nothing existing.

The values to keep are all on StrokeConfig. For writing I use getColor, isColorSet, getAlpha, getPenSizePercent and getSizePercent. For reading I use the matching setters, which the file already calls. The colour flag needs care. The colour picker calls setColor(color, true), the palette row calls setColor(color, false), and isNoneSelected returns isColorSet. So isColorSet probably reads back the flag passed to setColor, which tells the adapter that no palette swatch is selected. I store isColorSet and pass it back as the second argument. A picked custom colour then comes back as picked and not as a palette choice. If no colour is stored, the flag is forced to false so the default stays exactly setColor(palette 5, false).

The selected pen is harder, because a Pen object cannot be stored. The built-in tools come from ToolFactory plus the reorder, so their order is the same on every visit. The position in that reordered list is a stable handle. I keep the list in a field, store indexOf(drawView.getPen()) and restore with get(index). The pen adapter also receives the loaded PenStyle groups, and a pen chosen from those is probably not in this list. indexOf then gives -1, and I remove the key instead of writing it, so the next visit falls back to the default tool. Those groups load asynchronously after onBindView, so restoring one at bind time is not possible anyway.

Restoring the pen is more than calling setPen. The onPenSelected callback does several things for each kind of pen. The eraser hides the opacity group and the colour row, adds a 24dp side margin and loads the eraser percent. The blur tool keeps opacity, hides colour and widens the range to 5dp to 60dp. Other pens restore everything and the 1dp to 30dp range. If I only set the pen at bind time, a restored eraser would show an opacity bar and colour row that do not apply to it, and the size bar would show the pen percent. A restored blur tool would keep the narrow range. So I move that whole branch into a private method taking the pen. The callback keeps its destroyed check, closes the picker, sets the pen and calls that method. onBindView calls the same method once for the restored pen. The callback and the first bind can then never disagree.

Moving the branch out of the anonymous class changes how the layout params are held. Today layoutParamsSeekBar and dp30 are locals captured once in onBindView. The method instead reads layoutSeekBar.getLayoutParams() each time and changes them in place as before, then reapplies them with setLayoutParams. The 24dp margin is computed where it is used. The old dp30 comment goes with it, because that name no longer exists.

Order inside onBindView matters. drawView.setPen stays where it was, right after setDrawConfigure, so the draw view has its pen as early as today. The restored pen's controls are applied only once groupOpacity, rvPenColor, layoutSeekBar and seekBarSize are all assigned. That is right after the opacity bar is set from getAlpha, which replaces the old unconditional size setProgress. For a restored blur tool, the method sets the 5dp to 60dp range before setProgress, as the callback already did, so the stored percent maps onto the wider range.

Saving happens in onPause. It always runs before the view is torn down, and it also runs when the process may be killed in the background, which onDestroyView does not guarantee. onPause only comes after onBindView has run, so drawConfigure, drawView and the pen list are set by then. The writes go through apply so the UI thread never waits on disk.

Reading needs to cope with odd stored data. The percents come from seek bars named as percentages, so a stored alpha or size outside 0 to 100 is treated as missing, and the default is used rather than clamping. A stored pen index outside the list, for example if the factory ever returns fewer tools, also falls back to index 1. A missing colour key gives palette entry 5 through the same ColorManager call as today.

As a first example, take a fresh install with nothing stored. Today's lines give palette colour 5 with false, alpha 100, pen 20, eraser 50, drawPens.get(1), and a size bar at 20. The new lines read every key as missing and give the same values. The first pen is neither eraser nor blur, so the method takes the else branch. It shows opacity and colour, sets a zero margin and the 1dp to 30dp range, and sets the size bar to 20. The first visit is unchanged.

As a second example, the user picks the eraser, drags the size bar to 80 and leaves. Today the next visit opens with the first pen, the size bar at 20 and the eraser percent back at 50. With the new lines, onPause stores pen index 0 and eraser percent 80. On the next visit drawPens.get(0) is the eraser. The opacity group is gone, the colour row is invisible, the seek-bar row has its 24dp margins and the size bar shows 80. Similarly, a blur tool left at a pen percent of 40 reopens at 40 on the 5dp to 60dp range, not at 20 on 1dp to 30dp.

Some things stay as they are. Undo and redo history is still cleared in onDestroyView, and the saved bitmap path is untouched. The activity still creates the fragment with its no-argument constructor and the tool test still opens it the same way, so callers see no difference. Setting the opacity bar's progress probably still runs the opacity listener, as it does today. Setting the size bar probably runs the size listener with the already stored value, which writes the same value back.

A test should pin down four cases. With empty preferences, the screen opens exactly as today. After choosing the eraser at 80 and pausing, a new instance opens on the eraser with opacity hidden and the size bar at 80. A blur tool restores its wider range before its percent. An out-of-range stored percent or pen index falls back to the defaults.

@@ -5,11 +5,13 @@
  * StrokeConfig for every stroke. DrawHistory is a shared singleton: its stack-size callback
  * enables or disables undo and redo, and those two buttons' enabled state then decides whether
  * saving or leaving needs a bitmap render or an exit prompt. The history is cleared when the view
- * is destroyed.
+ * is destroyed. The stroke settings and the chosen built-in tool are stored when the screen pauses
+ * and restored on the next visit.
  */
 package com.prisario.photoeditor.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,25 @@
  */
 public class DrawFragment extends BaseFragment {
     /**
+     * Preferences file that keeps the last stroke settings, so the next visit to the draw screen
+     * starts where the previous one ended.
+     */
+    private static final String PREFS_NAME = "draw_stroke_settings";
+    private static final String KEY_PEN_INDEX = "pen_index";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_COLOR_PICKED = "color_picked";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_PEN_SIZE_PERCENT = "pen_size_percent";
+    private static final String KEY_ERASER_SIZE_PERCENT = "eraser_size_percent";
+    /**
+     * Values used on the first visit, or when a stored value is missing or out of range.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 5;
+    private static final int DEFAULT_PEN_INDEX = 1;
+    private static final int DEFAULT_ALPHA = 100;
+    private static final int DEFAULT_PEN_SIZE_PERCENT = 20;
+    private static final int DEFAULT_ERASER_SIZE_PERCENT = 50;
+    /**
      * Set in onAttach from the host context; every DensityUtils conversion and activity callback
      * here goes through it.
      */
@@ -82,6 +103,11 @@
      * Pen groups received in onDataLoaded and passed on to the pen adapter.
      */
     private List<PenStyle> bitmapPenStyles;
+    /**
+     * The reordered built-in tools, kept so the selected pen can be stored and restored by its
+     * position in this list.
+     */
+    private List<Pen> mDrawPens;
     private LinearLayout ll_bottom_sheet;
     /**
      * Shared stroke settings: the seek bars, colour picks and pen selection all change this one
@@ -335,6 +361,7 @@
         List<Pen> drawPens = ToolFactory.createTools(mActivity);
         drawPens.remove(3);
         drawPens.add(0, new EraserPen(mActivity));
+        mDrawPens = drawPens;
         rootView.findViewById(R.id.iv_top_left).setOnClickListener(mOnClickListener);
         rootView.findViewById(R.id.iv_top_right).setOnClickListener(mOnClickListener);
         btnUndo = rootView.findViewById(R.id.btn_undo);
@@ -352,21 +379,27 @@
         drawView.setOnDrawStateChangedListener(mOnDrawStateChangedListener);
 
 
-        // The start colour is entry 5 of the ColorManager palette. The size range starts at 1dp to
-        // 30dp, with the pen at 20 percent and the eraser at 50 percent.
+        // The colour, opacity and both size percents come from the last visit when stored, else
+        // from the defaults: entry 5 of the ColorManager palette, full opacity, the pen at 20
+        // percent and the eraser at 50 percent. The size range starts at 1dp to 30dp; a restored
+        // blur tool widens it once the controls are bound below.
+        SharedPreferences preferences = getStrokePreferences();
+        boolean colorPicked = preferences.contains(KEY_COLOR) && preferences.getBoolean(KEY_COLOR_PICKED, false);
         drawConfigure = new StrokeConfig()
                 .setScale(4f)
                 .setSpacing(0.3f)
-                .setColor(((ColorEntity) ColorManager.getInstance(mActivity).getColors().get(5)).getColor0(), false)
-                .setAlpha(100)
+                .setColor(loadColor(preferences), colorPicked)
+                .setAlpha(loadPercent(preferences, KEY_ALPHA, DEFAULT_ALPHA))
                 .setMinSize(DensityUtils.dp2px(mActivity, 1f))
                 .setMaxSize(DensityUtils.dp2px(mActivity, 30f))
-                .setPenSizePercent(20)
-                .setSizePercent(50);
+                .setPenSizePercent(loadPercent(preferences, KEY_PEN_SIZE_PERCENT, DEFAULT_PEN_SIZE_PERCENT))
+                .setSizePercent(loadPercent(preferences, KEY_ERASER_SIZE_PERCENT, DEFAULT_ERASER_SIZE_PERCENT));
         drawView.setDrawConfigure(drawConfigure);
-        // Index 1 is the factory's first tool after the reorder above, so the draw screen opens
-        // with a pen, not the eraser.
-        drawView.setPen(drawPens.get(1));
+        // The stored pen index points into the reordered list. Without one, index 1 (the factory's
+        // first tool after the reorder above) is used, so a first visit opens with a pen, not the
+        // eraser.
+        final Pen initialPen = drawPens.get(loadPenIndex(preferences, drawPens.size()));
+        drawView.setPen(initialPen);
         Bitmap bitmap = mActivity.getCurrentBitmap();
         drawView.setImageBitmap(bitmap);
         // The singleton history now reports to this fragment; onDestroyView clears its contents.
@@ -453,20 +486,15 @@
         seekBarSize.setOnStartVerticalDragListener(mOnStartVerticalDragListener);
         seekBarOpacity.setOnSeekBarChangeListener(mOpacitySeekBarChangeListener);
         seekBarOpacity.setOnStartVerticalDragListener(mOnStartVerticalDragListener);
-        // The size bar starts on the pen setting because a pen, not the eraser, is selected
-        // initially.
-        seekBarSize.setProgress(drawConfigure.getPenSizePercent());
         seekBarOpacity.setProgress(drawConfigure.getAlpha());
+        // The restored pen may be the eraser or the blur tool, so the visible controls, the size
+        // range and the size bar follow it exactly as a later pen selection does.
+        applyPenSettings(initialPen);
 
         final int recyclerViewDecoration = DensityUtils.dp2px(mActivity, 8f);
         RecyclerView rvPenGroup = rootView.findViewById(R.id.rv_pen_group);
         rvPenGroup.addItemDecoration(new SpaceItemDecoration(0, false, true, recyclerViewDecoration, recyclerViewDecoration));
         rvPenGroup.setLayoutManager(new LinearLayoutManager(mActivity));
-        LinearLayout.LayoutParams layoutParamsSeekBar = (LinearLayout.LayoutParams) layoutSeekBar.getLayoutParams();
-        // dp30 holds 24dp; it is the side margin of the seek-bar row while the eraser is selected.
-        final int dp30 = DensityUtils.dp2px(mActivity, 24f);
-        // layoutParamsSeekBar is captured once and changed in place on each pen selection, then
-        // reapplied with setLayoutParams.
         drawPenAdapter = new DrawPenGroupAdapter(mActivity, drawPens, new DrawPenGroupAdapter.PenSelectListener() {
             @Override
             public void onPenSelected(Pen pen) {
@@ -477,34 +505,7 @@
                 }
                 mOnColorPickerChangeListener.onColorPickerEnd();
                 drawView.setPen(pen);
-                // The eraser hides opacity and colour and loads its own size percent. The blur
-                // tool keeps opacity, hides colour, and widens the size range to 5dp to 60dp.
-                // Other pens show everything and restore the 1dp to 30dp range. The range is set
-                // on the shared StrokeConfig before setProgress, so the restored percent applies
-                // to the new range.
-                if (pen instanceof EraserPen) {
-                    groupOpacity.setVisibility(View.GONE);
-                    rvPenColor.setVisibility(View.INVISIBLE);
-                    layoutParamsSeekBar.leftMargin = layoutParamsSeekBar.rightMargin = dp30;
-                    layoutSeekBar.setLayoutParams(layoutParamsSeekBar);
-                    seekBarSize.setProgress(drawConfigure.getSizePercent());
-                } else if (pen instanceof BlurTool) {
-                    groupOpacity.setVisibility(View.VISIBLE);
-                    rvPenColor.setVisibility(View.INVISIBLE);
-                    layoutParamsSeekBar.leftMargin = layoutParamsSeekBar.rightMargin = 0;
-                    layoutSeekBar.setLayoutParams(layoutParamsSeekBar);
-                    drawConfigure.setMinSize(DensityUtils.dp2px(mActivity, 5f))
-                            .setMaxSize(DensityUtils.dp2px(mActivity, 60f));
-                    seekBarSize.setProgress(drawConfigure.getPenSizePercent());
-                } else {
-                    groupOpacity.setVisibility(View.VISIBLE);
-                    rvPenColor.setVisibility(View.VISIBLE);
-                    layoutParamsSeekBar.leftMargin = layoutParamsSeekBar.rightMargin = 0;
-                    layoutSeekBar.setLayoutParams(layoutParamsSeekBar);
-                    drawConfigure.setMinSize(DensityUtils.dp2px(mActivity, 1f))
-                            .setMaxSize(DensityUtils.dp2px(mActivity, 30f));
-                    seekBarSize.setProgress(drawConfigure.getPenSizePercent());
-                }
+                applyPenSettings(pen);
             }
 
             @Override
@@ -514,6 +515,44 @@
         });
         rvPenGroup.setAdapter(drawPenAdapter);
         loadData();
+    }
+
+    /**
+     * Fits the controls to the pen. The eraser hides opacity and colour and loads its own size
+     * percent. The blur tool keeps opacity, hides colour, and widens the size range to 5dp to
+     * 60dp. Other pens show everything and restore the 1dp to 30dp range. The range is set on the
+     * shared StrokeConfig before setProgress, so the restored percent applies to the new range.
+     * Used both for the pen restored in onBindView and for every later pen selection.
+     */
+    private void applyPenSettings(Pen pen) {
+        // The seek-bar row's layout params are changed in place, then reapplied with
+        // setLayoutParams.
+        LinearLayout.LayoutParams layoutParamsSeekBar = (LinearLayout.LayoutParams) layoutSeekBar.getLayoutParams();
+        if (pen instanceof EraserPen) {
+            groupOpacity.setVisibility(View.GONE);
+            rvPenColor.setVisibility(View.INVISIBLE);
+            // The seek-bar row gets a 24dp side margin while the eraser is selected.
+            final int eraserMargin = DensityUtils.dp2px(mActivity, 24f);
+            layoutParamsSeekBar.leftMargin = layoutParamsSeekBar.rightMargin = eraserMargin;
+            layoutSeekBar.setLayoutParams(layoutParamsSeekBar);
+            seekBarSize.setProgress(drawConfigure.getSizePercent());
+        } else if (pen instanceof BlurTool) {
+            groupOpacity.setVisibility(View.VISIBLE);
+            rvPenColor.setVisibility(View.INVISIBLE);
+            layoutParamsSeekBar.leftMargin = layoutParamsSeekBar.rightMargin = 0;
+            layoutSeekBar.setLayoutParams(layoutParamsSeekBar);
+            drawConfigure.setMinSize(DensityUtils.dp2px(mActivity, 5f))
+                    .setMaxSize(DensityUtils.dp2px(mActivity, 60f));
+            seekBarSize.setProgress(drawConfigure.getPenSizePercent());
+        } else {
+            groupOpacity.setVisibility(View.VISIBLE);
+            rvPenColor.setVisibility(View.VISIBLE);
+            layoutParamsSeekBar.leftMargin = layoutParamsSeekBar.rightMargin = 0;
+            layoutSeekBar.setLayoutParams(layoutParamsSeekBar);
+            drawConfigure.setMinSize(DensityUtils.dp2px(mActivity, 1f))
+                    .setMaxSize(DensityUtils.dp2px(mActivity, 30f));
+            seekBarSize.setProgress(drawConfigure.getPenSizePercent());
+        }
     }
 
     @Override
@@ -529,6 +568,66 @@
         // Clearing the singleton history stops undo or redo steps from this session reaching the
         // next draw screen.
         DrawHistory.getInstance().clearAll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored on every pause, not only when the view goes away, so the settings survive the
+        // process being stopped in the background.
+        saveStrokeSettings();
+    }
+
+    private SharedPreferences getStrokePreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current colour, opacity, both size percents and the built-in tool. A pen that is
+     * not one of the built-in tools, such as one from the loaded pen groups, has no stable
+     * position, so the stored index is dropped and the next visit opens with the default tool.
+     */
+    private void saveStrokeSettings() {
+        SharedPreferences.Editor editor = getStrokePreferences().edit()
+                .putInt(KEY_COLOR, drawConfigure.getColor())
+                .putBoolean(KEY_COLOR_PICKED, drawConfigure.isColorSet())
+                .putInt(KEY_ALPHA, drawConfigure.getAlpha())
+                .putInt(KEY_PEN_SIZE_PERCENT, drawConfigure.getPenSizePercent())
+                .putInt(KEY_ERASER_SIZE_PERCENT, drawConfigure.getSizePercent());
+        int penIndex = mDrawPens.indexOf(drawView.getPen());
+        if (penIndex >= 0) {
+            editor.putInt(KEY_PEN_INDEX, penIndex);
+        } else {
+            editor.remove(KEY_PEN_INDEX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored colour, or entry 5 of the ColorManager palette when none is stored.
+     */
+    private int loadColor(SharedPreferences preferences) {
+        if (preferences.contains(KEY_COLOR)) {
+            return preferences.getInt(KEY_COLOR, 0);
+        }
+        return ((ColorEntity) ColorManager.getInstance(mActivity).getColors().get(DEFAULT_COLOR_INDEX)).getColor0();
+    }
+
+    /**
+     * Returns the stored percent, or the default when it is missing or outside 0 to 100.
+     */
+    private int loadPercent(SharedPreferences preferences, String key, int defaultValue) {
+        int value = preferences.getInt(key, defaultValue);
+        return value >= 0 && value <= 100 ? value : defaultValue;
+    }
+
+    /**
+     * Returns the stored tool position, or index 1 when it is missing or no longer inside the
+     * list of built-in tools.
+     */
+    private int loadPenIndex(SharedPreferences preferences, int penCount) {
+        int index = preferences.getInt(KEY_PEN_INDEX, DEFAULT_PEN_INDEX);
+        return index >= 0 && index < penCount ? index : DEFAULT_PEN_INDEX;
     }
 
     @Override
